The queries that count a day's pending bookings, list their prestadores and reassign the consulta prestador each spell out the same joins and the same date, estabelecimento and estado conditions. That holds for consultas, for ECDs by protocol group and for ECDs by official exam. If one copy changes alone, the count, the prestador list and the reassignment silently stop referring to the same bookings. Each of the three kinds of booking should have its selection rule stated once and used by every operation that depends on it. Signatures, results and the SQL sent must stay as they are.

The consulta side has three queries that are the same query with a different output column. The count asks for the distinct trabalhadores.id, the prestador list asks for the distinct prestador_id, and the reassignment asks for the distinct id of trabalhadores_consultas_datas. All three start from trabalhadores_consultas_datas, join to trabalhadores_consultas and then to trabalhadores, and filter on data, on estabelecimento_id and on estado equal to 0.

The ECD side repeats the pattern twice. For a protocol group, the prestador list and the worker count both go from prt_tipos_elementos_protocolo through trabalhadores_ecd, trabalhadores_ecds_datas and trabalhadores_ecds to trabalhadores, with a filter on grupo_protocolo_id. For an official exam, the list and the count share a chain that starts at trabalhadores_ecd and filters on ecd_oficial_id. Within each pair, only the selected column differs.

None of this gives a wrong answer today, because I compare the conditions piece by piece and they agree. The weakness is that nothing keeps them in agreement. The window asks the provider for the number of consultas and for the prestadores chosen for them, and it sets a prestador for the same estabelecimento and date. Those operations only make sense together if they mean the same set of date rows, and right now that is a matter of three long expressions staying identical by hand.

A concrete slip shows the risk. Suppose a later change makes estado 1 count as pending too, and it reaches the count but not the update subquery. With one worker at estado 0 and another at estado 1, the count says 2 while the reassignment touches only the first worker's date row. Nothing fails, and the second row keeps its old prestador. The where condition sits on one very long line, so a reviewer could easily miss that one copy is different.

So I give each kind of booking one private method that builds the select, with the output column as a parameter: buildSelectConsultasMarcadas, buildSelectEcdsMarcadosByGrupo and buildSelectEcdsMarcadosByEcdOficial. Each one takes the ids and the date and returns a Select that has not been run. The calling methods keep their own execution and row reading, so the only thing that moves is the definition of which bookings qualify.

Returning a Select rather than a result matters for the reassignment. There the select is never executed by itself; it goes into the in condition of an Update on trabalhadores_consultas_datas, so the ids stay in the database. A shared method that ran the query and returned an array of ids would suit the list, but it would force the update to load the ids and send them back. Building without running serves all three consulta uses equally well.

I consider a single builder for both ECD kinds and decide against it. The group chain needs prt_tipos_elementos_protocolo and one more join, while the official exam filter applies directly to trabalhadores_ecd. A combined method would need optional tables, a matching number of join types and a choice of filter column, and those parallel arrays are exactly where a mistake is easy. Two explicit methods repeat a few joins between them, but each reads as one complete query, and no pair of operations that must agree depends on that remaining repetition.

I also leave the other update in the consulta reassignment alone. It works on trabalhadores_consultas, and the comment just above the date-row select says that the date rows are chosen by trabalhadores_consultas_datas.data and estado. Those are the conditions the shared consulta builder carries, so it belongs in that second select. Its conditions still do not read prestador_id, so the comment about the preceding update not affecting the match remains true.

Take estabelecimento 7 on 12 March 2024 with three pending date rows: two for worker 10 with prestador 4, and one for worker 11 with no prestador. Under the present lines the count query selects COUNT( DISTINCT trabalhadores.id ) and yields 2, and the list selects DISTINCT trabalhadores_consultas_datas.prestador_id and yields 4 and null in some order. Under the new lines the same two column strings go to buildSelectConsultasMarcadas with 7 and that date, the tables, joins and conditions are the same, and the answers are again 2 and the pair 4 and null.

For a group example, take grupoId 3 at the same estabelecimento and date, where worker 10 has two exams of that group on one pending date row with prestador 5. The present count gives 1 and the present list gives just 5, since both use DISTINCT. The new code passes grupoId 3 as the filter and the same column text, so it again gives 1 and 5. An official exam behaves the same way, with ecdOficialId taking the place of the group id.

The column text needs some care. The consulta count has a space before its closing bracket and the two ECD counts do not. I keep each string as its caller has it, because the SQL is meant to be unchanged and tidying that space would gain nothing. The DISTINCT also stays inside the column string, as it is now, so the builders make no claim about duplicates and say so in their comments: one row comes back per matching join unless the caller asks for distinct values.

The new methods declare throws Exception, like the methods that call them. Whether the Select2 constructor itself declares a checked exception still has to be checked, but with that clause it does not matter. They are private, so the surface the window uses is untouched: names, parameter order and return types are the same, and an empty day still gives a count of 0 and an empty list, because the queries are the same.

Some comments have to follow the code. The class comment says that every method builds its SQL and runs it through the Executer, which is no longer true of methods that only build, so I reword it. The remark that the group chain does not need the groups table because grupo_protocolo_id is already on the tipo row, and the remark that the official exam filter needs no exam-type table, both describe joins, so they move to the methods that now hold those joins.

A test should pin agreement rather than structure. I would set up one estabelecimento with pending rows on the date, a row with estado 1, a row on another date and a worker of another estabelecimento, and check that the count and the list ignore the last three. Then I would set a new prestador for the consultas and expect the list to hold only that id, with the excluded date rows unchanged. For the ECD pairs, one worker with two exams in the same group should count once, and an exam of another group or another official exam should affect neither the count nor the list.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the day's scheduled consultas and ECDs from the database. It finds which
  * empresas and estabelecimentos have bookings with estado 0 on a date, counts the distinct workers
- * booked, and lists or reassigns the prestador ids on those bookings. Every method builds its SQL
- * with Select2 or Update and runs it through the one Executer taken in the private constructor.
+ * booked, and lists or reassigns the prestador ids on those bookings. All SQL is built with Select2
+ * or Update and runs through the one Executer taken in the private constructor. The private
+ * buildSelect methods only build: each holds the single definition of one kind of pending booking,
+ * shared by the methods that count, list or reassign those bookings.
  * Instances come only from getProvider, which lazily creates and keeps a single shared provider.
  * Query results arrive as a Virtual2DArray, and each method copies them row by row into a plain
  * array of ids or id/label objects.
@@ -205,15 +207,7 @@
   public int getNumeroConsultasByEstabelecimentoAndDate(Integer estabelecimentoId, Date data)
     throws Exception
   {
-    Select select = new Select2(
-      new String[] { "trabalhadores_consultas_datas", "trabalhadores_consultas", "trabalhadores" }, 
-      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER }, 
-      new Expression[] {
-      new Field("trabalhadores_consultas_datas.trabalhadores_consultas_id").isEqual(new Field("trabalhadores_consultas.id")), 
-      new Field("trabalhadores_consultas.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
-      new String[] { "COUNT( DISTINCT trabalhadores.id )" }, 
-      
-      new Field("trabalhadores_consultas_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("trabalhadores_consultas_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+    Select select = buildSelectConsultasMarcadas("COUNT( DISTINCT trabalhadores.id )", estabelecimentoId, data);
     
 
 
@@ -231,15 +225,7 @@
   public Integer[] getPrestadoresConsultaIdByEstabelecimentoAndDate(Integer estabelecimentoId, Date data)
     throws Exception
   {
-    Select selectExterno = new Select2(
-      new String[] { "trabalhadores_consultas_datas", "trabalhadores_consultas", "trabalhadores" }, 
-      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER }, 
-      new Expression[] {
-      new Field("trabalhadores_consultas_datas.trabalhadores_consultas_id").isEqual(new Field("trabalhadores_consultas.id")), 
-      new Field("trabalhadores_consultas.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
-      new String[] { "DISTINCT trabalhadores_consultas_datas.prestador_id" }, 
-      
-      new Field("trabalhadores_consultas_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("trabalhadores_consultas_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+    Select selectExterno = buildSelectConsultasMarcadas("DISTINCT trabalhadores_consultas_datas.prestador_id", estabelecimentoId, data);
     
 
 
@@ -295,15 +281,7 @@
     
     // Selects date rows by trabalhadores_consultas_datas.data and estado. Its conditions do not
     // read prestador_id, so the update above does not change which rows it matches.
-    Select selectConsultasDatas = new Select2(
-      new String[] { "trabalhadores_consultas_datas", "trabalhadores_consultas", "trabalhadores" }, 
-      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER }, 
-      new Expression[] {
-      new Field("trabalhadores_consultas_datas.trabalhadores_consultas_id").isEqual(new Field("trabalhadores_consultas.id")), 
-      new Field("trabalhadores_consultas.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
-      new String[] { "DISTINCT trabalhadores_consultas_datas.id" }, 
-      
-      new Field("trabalhadores_consultas_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("trabalhadores_consultas_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+    Select selectConsultasDatas = buildSelectConsultasMarcadas("DISTINCT trabalhadores_consultas_datas.id", estabelecimentoId, data);
     
 
 
@@ -373,19 +351,8 @@
     throws Exception
   {
     // Lists the distinct prestador_id values on ECD date rows of the estabelecimento on data that
-    // contain an exam whose tipo belongs to grupoId. prestt_grupos_protocolo is not joined because
-    // grupo_protocolo_id is already on prt_tipos_elementos_protocolo.
-    Select select = new Select2(
-      new String[] { "prt_tipos_elementos_protocolo", "trabalhadores_ecd", "trabalhadores_ecds_datas", "trabalhadores_ecds", "trabalhadores" }, 
-      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER }, 
-      new Expression[] {
-      new Field("prt_tipos_elementos_protocolo.id").isEqual(new Field("trabalhadores_ecd.ecd_id")), 
-      new Field("trabalhadores_ecd.trabalhadores_ecds_datas_id").isEqual(new Field("trabalhadores_ecds_datas.id")), 
-      new Field("trabalhadores_ecds_datas.trabalhadores_ecds_id").isEqual(new Field("trabalhadores_ecds.id")), 
-      new Field("trabalhadores_ecds.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
-      new String[] { "DISTINCT trabalhadores_ecds_datas.prestador_id" }, 
-      
-      new Field("trabalhadores_ecds_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("prt_tipos_elementos_protocolo.grupo_protocolo_id").isEqual(grupoId)).and(new Field("trabalhadores_ecds_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+    // contain an exam whose tipo belongs to grupoId.
+    Select select = buildSelectEcdsMarcadosByGrupo("DISTINCT trabalhadores_ecds_datas.prestador_id", grupoId, estabelecimentoId, data);
     
 
 
@@ -408,17 +375,7 @@
   public int getNumeroMarcacoesByGrupoEcdEstabelecimentoAndDate(Integer grupoId, Integer estabelecimentoId, Date data)
     throws Exception
   {
-    Select select = new Select2(
-      new String[] { "prt_tipos_elementos_protocolo", "trabalhadores_ecd", "trabalhadores_ecds_datas", "trabalhadores_ecds", "trabalhadores" }, 
-      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER }, 
-      new Expression[] {
-      new Field("prt_tipos_elementos_protocolo.id").isEqual(new Field("trabalhadores_ecd.ecd_id")), 
-      new Field("trabalhadores_ecd.trabalhadores_ecds_datas_id").isEqual(new Field("trabalhadores_ecds_datas.id")), 
-      new Field("trabalhadores_ecds_datas.trabalhadores_ecds_id").isEqual(new Field("trabalhadores_ecds.id")), 
-      new Field("trabalhadores_ecds.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
-      new String[] { "COUNT( DISTINCT trabalhadores.id)" }, 
-      
-      new Field("trabalhadores_ecds_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("prt_tipos_elementos_protocolo.grupo_protocolo_id").isEqual(grupoId)).and(new Field("trabalhadores_ecds_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+    Select select = buildSelectEcdsMarcadosByGrupo("COUNT( DISTINCT trabalhadores.id)", grupoId, estabelecimentoId, data);
     
 
 
@@ -512,18 +469,7 @@
   public Integer[] getPrestadoresByEcdOficialEstabelecimentoAndDate(Integer ecdOficialId, Integer estabelecimentoId, Date data)
     throws Exception
   {
-    // Needs no exam-type table, since the ecd_oficial_id filter applies directly to
-    // trabalhadores_ecd.
-    Select select = new Select2(
-      new String[] { "trabalhadores_ecd", "trabalhadores_ecds_datas", "trabalhadores_ecds", "trabalhadores" }, 
-      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER }, 
-      new Expression[] {
-      new Field("trabalhadores_ecd.trabalhadores_ecds_datas_id").isEqual(new Field("trabalhadores_ecds_datas.id")), 
-      new Field("trabalhadores_ecds_datas.trabalhadores_ecds_id").isEqual(new Field("trabalhadores_ecds.id")), 
-      new Field("trabalhadores_ecds.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
-      new String[] { "DISTINCT trabalhadores_ecds_datas.prestador_id" }, 
-      
-      new Field("trabalhadores_ecds_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("trabalhadores_ecd.ecd_oficial_id").isEqual(ecdOficialId)).and(new Field("trabalhadores_ecds_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+    Select select = buildSelectEcdsMarcadosByEcdOficial("DISTINCT trabalhadores_ecds_datas.prestador_id", ecdOficialId, estabelecimentoId, data);
     
 
 
@@ -546,16 +492,7 @@
   public int getNumeroMarcacaoesByEcdOficialEstabelecimentoAndDate(Integer ecdOficialId, Integer estabelecimentoId, Date data)
     throws Exception
   {
-    Select select = new Select2(
-      new String[] { "trabalhadores_ecd", "trabalhadores_ecds_datas", "trabalhadores_ecds", "trabalhadores" }, 
-      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER }, 
-      new Expression[] {
-      new Field("trabalhadores_ecd.trabalhadores_ecds_datas_id").isEqual(new Field("trabalhadores_ecds_datas.id")), 
-      new Field("trabalhadores_ecds_datas.trabalhadores_ecds_id").isEqual(new Field("trabalhadores_ecds.id")), 
-      new Field("trabalhadores_ecds.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
-      new String[] { "COUNT( DISTINCT trabalhadores.id)" }, 
-      
-      new Field("trabalhadores_ecds_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("trabalhadores_ecd.ecd_oficial_id").isEqual(ecdOficialId)).and(new Field("trabalhadores_ecds_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+    Select select = buildSelectEcdsMarcadosByEcdOficial("COUNT( DISTINCT trabalhadores.id)", ecdOficialId, estabelecimentoId, data);
     
 
 
@@ -601,4 +538,64 @@
     }
     return ids;
   }
+  
+  /**
+   * Builds, without running it, the select of coluna over the estabelecimento's consulta dates on
+   * data with estado 0. It gives one row per matching date unless coluna itself asks for DISTINCT
+   * or an aggregate.
+   */
+  private Select buildSelectConsultasMarcadas(String coluna, Integer estabelecimentoId, Date data)
+    throws Exception
+  {
+    return new Select2(
+      new String[] { "trabalhadores_consultas_datas", "trabalhadores_consultas", "trabalhadores" }, 
+      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER }, 
+      new Expression[] {
+      new Field("trabalhadores_consultas_datas.trabalhadores_consultas_id").isEqual(new Field("trabalhadores_consultas.id")), 
+      new Field("trabalhadores_consultas.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
+      new String[] { coluna }, 
+      
+      new Field("trabalhadores_consultas_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("trabalhadores_consultas_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+  }
+  
+  /**
+   * Builds, without running it, the select of coluna over the exams of group grupoId booked at the
+   * estabelecimento on data with estado 0, one row per exam unless coluna says otherwise.
+   * prt_grupos_protocolo is not joined because grupo_protocolo_id is already on
+   * prt_tipos_elementos_protocolo.
+   */
+  private Select buildSelectEcdsMarcadosByGrupo(String coluna, Integer grupoId, Integer estabelecimentoId, Date data)
+    throws Exception
+  {
+    return new Select2(
+      new String[] { "prt_tipos_elementos_protocolo", "trabalhadores_ecd", "trabalhadores_ecds_datas", "trabalhadores_ecds", "trabalhadores" }, 
+      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER }, 
+      new Expression[] {
+      new Field("prt_tipos_elementos_protocolo.id").isEqual(new Field("trabalhadores_ecd.ecd_id")), 
+      new Field("trabalhadores_ecd.trabalhadores_ecds_datas_id").isEqual(new Field("trabalhadores_ecds_datas.id")), 
+      new Field("trabalhadores_ecds_datas.trabalhadores_ecds_id").isEqual(new Field("trabalhadores_ecds.id")), 
+      new Field("trabalhadores_ecds.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
+      new String[] { coluna }, 
+      
+      new Field("trabalhadores_ecds_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("prt_tipos_elementos_protocolo.grupo_protocolo_id").isEqual(grupoId)).and(new Field("trabalhadores_ecds_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+  }
+  
+  /**
+   * Same as buildSelectEcdsMarcadosByGrupo, but for the official exam ecdOficialId. It needs no
+   * exam-type table, since the ecd_oficial_id filter applies directly to trabalhadores_ecd.
+   */
+  private Select buildSelectEcdsMarcadosByEcdOficial(String coluna, Integer ecdOficialId, Integer estabelecimentoId, Date data)
+    throws Exception
+  {
+    return new Select2(
+      new String[] { "trabalhadores_ecd", "trabalhadores_ecds_datas", "trabalhadores_ecds", "trabalhadores" }, 
+      new Integer[] { Select2.JOIN_INNER, Select2.JOIN_INNER, Select2.JOIN_INNER }, 
+      new Expression[] {
+      new Field("trabalhadores_ecd.trabalhadores_ecds_datas_id").isEqual(new Field("trabalhadores_ecds_datas.id")), 
+      new Field("trabalhadores_ecds_datas.trabalhadores_ecds_id").isEqual(new Field("trabalhadores_ecds.id")), 
+      new Field("trabalhadores_ecds.trabalhador_id").isEqual(new Field("trabalhadores.id")) }, 
+      new String[] { coluna }, 
+      
+      new Field("trabalhadores_ecds_datas.data").isEqual(data).and(new Field("trabalhadores.estabelecimento_id").isEqual(estabelecimentoId)).and(new Field("trabalhadores_ecd.ecd_oficial_id").isEqual(ecdOficialId)).and(new Field("trabalhadores_ecds_datas.estado").isEqual(new Integer(0))), null, null, null, null);
+  }
 }
